Changing or removing the profile photo can fail without the user learning of it. If the picked image cannot be opened, the profile has not loaded, or the profile cannot be saved, the spinner simply stops. An empty image file is even uploaded as if it were a photo. Conversely, leaving the screen midway is treated as an unexpected error.

Every attempt that fails while the user is on the screen should end with a short message, and an empty file should never be uploaded. Leaving the screen should not be reported as an error. Successful changes should behave as they do now.

Both avatar operations turn on isAvatarUploading, do their work in the view lifecycle scope and turn the flag off in a finally block. The spinner is therefore reliable, but the messages are not. Several paths through the upload, and two through the removal, finish normally without any toast, so all the user sees is a spinner that appears and goes away over an unchanged photo.

The first silent path is the read. When the resolver gives no stream, the elvis operator returns from the coroutine at once, and the comment there admits that no message follows. A neighbouring case is worse: a stream that opens but holds nothing gives an empty array, not null, so it passes the check and goes on to uploadUserAvatar as if it were an image.

Take a picked file of zero bytes at the moment 123456. Under the present lines bytes has size 0, the name becomes avatar_123456.jpg, and the empty content is sent off. If the upload returns a URL and the upsert succeeds, the profile points at an empty picture and the user reads "Foto de perfil actualizada". With the new check the same file produces "No se pudo leer la imagen" and the coroutine returns before any file name is built. A null stream gets the same treatment, because for the user both mean that there is no image to work with.

The second group comes after the upload. If userProfile holds null, or upsertUserProfile returns false, the nested conditions have no else branch and nothing is said. Suppose a profile is loaded, the upload returns a URL and the upsert returns false: today the spinner stops and the old photo stays, without a word. Now the user sees "Error al guardar la foto de perfil". With no profile loaded the text is "Tu perfil no está disponible todavía", since trying again a little later is then a sensible thing to do.

I considered checking for the profile before the upload, which would avoid storing an image that no profile refers to. I decide against it because of how the picker works. If the process is recreated while the picker is open, the shared view model probably starts with no profile, and the picked image can arrive before the load has finished. An early check would reject that upload, while reading the value after the upload gives the load time to finish. So the order stays as it is, and the comment now gives the reason.

The removal has the same two gaps: a missing profile and a false result both end in silence. For a false result I reuse "Error al quitar foto", the text its catch block already shows, because the meaning is the same. The missing profile gets the same sentence as in the upload. The success branches keep their forced reload and their current messages.

The opposite fault is in the catch blocks. Leaving the screen cancels the coroutine, and a suspended call then throws CancellationException, which is also an Exception. The generic handler catches it, prints a stack trace and tries to show "Error inesperado", or "Error al quitar foto" for the removal, although nothing went wrong. It also passes context to Toast.makeText at a point where the fragment may already be detached and context may be null, so the handler itself could fail.

I add a separate catch for CancellationException ahead of the general one in both functions and rethrow it, which is how coroutines expect cancellation to travel. The finally block still runs, so the flag is cleared in this case too. Testing inside the general handler whether the fragment is still attached would be weaker: a fragment whose view is gone can remain attached on the back stack, and the false error would still appear there. One thing remains to be checked: if a repository method swallows cancellation and returns null or false itself, this catch never sees it.

The two functions now share a similar shape, and a common helper for saving the URL is tempting. I leave them separate, because they differ in the success text and the failure text, and a helper taking those as parameters would save little while making this change harder to read. The comments do need to follow, since the old wording says that some failures give no message.

A test should use a fake resolver and repository. It should pin down that a null stream and an empty one each give the read message and never reach uploadUserAvatar, that a false upsert and a null profile each give their own message in both operations, and that destroying the view during a suspended upload shows no toast. In every case isAvatarUploading should be false at the end. A normal image with a successful upsert should still reload the profile and show the current success text.

@@ -87,6 +87,7 @@
 import com.valrelor.appnovelero.ui.theme.valrelorMuted
 import com.valrelor.appnovelero.ui.theme.valrelorPrimary
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,16 +119,21 @@
 
     /**
      * Uploads the picked image and points the profile at it. The coroutine runs in the view
-     * lifecycle scope, so leaving the screen cancels it. The finally block clears the spinner on
-     * every exit from the try, including the early return below.
+     * lifecycle scope, so leaving the screen cancels it; a cancellation is rethrown and never
+     * reported as an error. Every other way of not finishing ends in a toast. The finally block
+     * clears the spinner on every exit from the try, including the early return below.
      */
     private fun subirAvatarEnSegundoPlano(uri: Uri) {
         isAvatarUploading.value = true
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The stream is read fully into memory on the IO dispatcher. If the resolver
-                // returns no stream, the coroutine ends here with no message.
-                val bytes = withContext(Dispatchers.IO) { requireContext().contentResolver.openInputStream(uri)?.readBytes() } ?: return@launch
+                // The stream is read fully into memory on the IO dispatcher. A missing stream and
+                // one without content both mean that there is no image, so nothing is uploaded.
+                val bytes = withContext(Dispatchers.IO) { requireContext().contentResolver.openInputStream(uri)?.readBytes() }
+                if (bytes == null || bytes.isEmpty()) {
+                    Toast.makeText(context, "No se pudo leer la imagen", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 // The millisecond timestamp varies the name per upload; for example, 123456 gives
                 // avatar_123456.jpg.
                 val fileName = "avatar_${System.currentTimeMillis()}.jpg"
@@ -136,8 +142,9 @@
                 val urlSubida = userRepository.uploadUserAvatar(fileName, bytes)
 
                 if (urlSubida != null) {
-                    // If no profile is loaded, or the upsert returns false, the profile is left as
-                    // it is and no message is shown.
+                    // Read after the upload and not before it, so a profile that finishes loading
+                    // in the meantime is still found. If there is none, or the upsert returns
+                    // false, the profile is left as it is and a toast says so.
                     val miPerfil = mainViewModel.userProfile.value
                     if (miPerfil != null) {
                         val perfilActualizado = miPerfil.copy(avatar_url = urlSubida)
@@ -146,14 +153,22 @@
                             // composition collects, so the new image appears.
                             mainViewModel.loadUserProfile(forceRefresh = true)
                             Toast.makeText(context, "Foto de perfil actualizada", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, "Error al guardar la foto de perfil", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        Toast.makeText(context, "Tu perfil no está disponible todavía", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(context, "Error al subir la imagen", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, and the fragment may no longer have a
+                // context to show a toast with.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including one from reading the stream, is logged and reported
-                // with a generic toast; the spinner is still cleared by finally.
+                // Any other exception, including one from reading the stream, is logged and
+                // reported with a generic toast; the spinner is still cleared by finally.
                 e.printStackTrace()
                 Toast.makeText(context, "Error inesperado", Toast.LENGTH_SHORT).show()
             } finally {
@@ -165,7 +180,8 @@
     /**
      * Clears the avatar by storing an empty URL rather than null. The screen and the menu both
      * test it with isNullOrEmpty, so an empty string shows the initial letter and hides the
-     * removal option. Uses the same spinner flag and forced reload as the upload.
+     * removal option. Uses the same spinner flag and forced reload as the upload. As there, a
+     * missing profile or a failed upsert ends in a toast, and a cancellation is rethrown.
      */
     private fun quitarFotoPerfil() {
         isAvatarUploading.value = true
@@ -177,8 +193,15 @@
                     if (userRepository.upsertUserProfile(perfilActualizado)) {
                         mainViewModel.loadUserProfile(forceRefresh = true)
                         Toast.makeText(context, "Foto de perfil eliminada", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(context, "Error al quitar foto", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(context, "Tu perfil no está disponible todavía", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Same as in the upload: leaving the screen is not an error to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "Error al quitar foto", Toast.LENGTH_SHORT).show()
